Paging through images crashes if the page layout handed to the adapter has anything other than a LinearLayout at its root. Such a page inflates and shows fine, but the app crashes with a ClassCastException as soon as the pager removes it. Callers should be able to pass any page layout that contains the zoomable image view, with nothing else in the adapter changing.

The adapter takes its page layout as a resource id from the caller and inflates it in instantiateItem. It looks up my_image_view inside the inflated view, adds the whole view to the container and returns it as the page key. Nothing in that path cares what kind of view the root is. destroyItem is the one place that does. It casts the key to LinearLayout before calling container.removeView, and a comment records that the root must be a LinearLayout. The restriction therefore exists only in the removal step. The layout id is open to the caller, and ViewPagerFragment builds the adapter with one of its own choosing.

Here is a concrete case. Take a page layout whose root is a FrameLayout holding the PhotoDraweeView. For page 0, instantiateItem inflates the FrameLayout, finds the image view, adds the FrameLayout to the pager and returns it. isViewFromObject matches it by identity, so the page displays. Once the user swipes far enough that the pager drops page 0, destroyItem receives that FrameLayout as object. The cast to LinearLayout then throws a ClassCastException and the app dies. With the new lines, the same FrameLayout is cast to View and removed from the container. For a layout whose root already is a LinearLayout, the result is identical to today, because the same object is removed.

I could instead keep the LinearLayout contract and check the root in instantiateItem, failing early with a clear message. That only moves the crash earlier, though, and it enforces a rule the rest of the adapter never needed. ViewGroup.removeView already takes a View, and the key is always exactly the view instantiateItem returned, so casting to View is the accurate type. View is already imported for isViewFromObject. LinearLayout is referenced nowhere else in the class, so its import goes away along with the cast. The comment above the removal currently states the LinearLayout requirement. It has to be rewritten to say that the key is the inflated root of whatever type.

Nothing else needs to change. instantiateItem still returns the inflated view, and isViewFromObject still compares by identity, so the key and the removal stay consistent. The constructor signature and the layout id ViewPagerFragment passes are untouched. If that layout is probably LinearLayout-rooted today, it keeps working exactly as before. A pager of a single page, or one that never scrolls far enough to destroy a page, still reaches destroyItem when notifyDataSetChanged is called, because getItemPosition returns POSITION_NONE and every page is rebuilt.

A test should build the adapter with a layout whose root is not a LinearLayout but which contains my_image_view, for example a FrameLayout. It should attach the adapter to a ViewPager over several DownloadItems, move the current item far enough that an early page is destroyed, and assert that no exception occurs and that the destroyed page is no longer a child of the pager. A second case with a LinearLayout root should confirm that removal still works for the existing layout.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -67,9 +66,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The inflated layout's root must be a LinearLayout, because the key returned by
-        // instantiateItem is cast to one here.
-        container.removeView((LinearLayout) object);
+        // The key returned by instantiateItem is the inflated page root, whatever its type,
+        // so it is removed as a plain View.
+        container.removeView((View) object);
 
     }
 
